Recycled cards in the manuals section can show things that belong to another manual. A manual without its own image can keep the picture of the manual that used the card before. If the list refreshes while the favourites sheet is open, confirming the sheet can change the marker on a card that now shows a different manual. Binding also crashes when a manual's list of favourite flags is shorter than its position.

Each card should reflect only the manual it currently shows, and a manual without a flag should count as not favourite. Favourite choices must still reach the listener.

The first two symptoms share one cause: a holder is reused for many manuals, but setData does not fully replace what the previous manual left behind. I want everything on a card to depend on the manual bound to it now. I also want work that finishes later to check that the card still belongs to the manual that started it.

The image is the clearest case. When buttonFileGuid is not null, setData calls RaldeRelApplication.loadImage with manualImage as the target. Otherwise it only calls setBackgroundResource with cfi_download_button on the same view. Nothing in the second branch removes a picture that was loaded earlier, and nothing in the first branch removes the default background.

Take a card that first shows a manual with the guid "a1" and is then recycled for a manual whose buttonFileGuid is null. Under the present lines, the second bind sets the background and leaves the content from "a1" alone. loadImage presumably puts the picture in front of the background, so the user probably sees the first manual's picture above the second manual's name.

The obvious repair is to clear the picture in the else branch. That is not enough if a load is still running, because the result could arrive after the clear and fill the card again. Whether loadImage lets a caller cancel a pending load still has to be checked, and I do not want the fix to depend on it. Clearing the background in the other branch has its own problem, since it would also drop any background that the layout defines.

RecyclerView already has a mechanism for this, which is view types. If getItemViewType returns one value for manuals with a buttonFileGuid and another for manuals without one, the two kinds of card never exchange views. In the "a1" example, the second manual gets a holder that has never been passed to loadImage, so neither a finished nor a late load can reach it. An image card likewise never inherits cfi_download_button. Both types can use the same layout, so creating the holder does not need to look at the type.

The check in getItemViewType has to be the same null check that setData uses. An empty guid that is not null therefore still goes to loadImage, as it does today. If a refresh gives a manual an image that it did not have before, its type changes, and RecyclerView picks a holder of the other type once it is told about the change. Two image cards still share views, and what appears between the old picture and the new one remains up to loadImage.

The favourite marker has a different timing problem. The long press opens a sheet whose callback flips a captured local variable and then sets the visibility of ivFavourite on the holder. The callback never asks which manual the holder shows by then. The sheet can stay open for any length of time, and ManualsSection does pass new lists to the adapter through setNewList, so a rebind in between is possible.

Suppose the sheet is opened on an unmarked manual with listOrder 4, and the holder is then bound to the manual with listOrder 7. When the user confirms, the present callback sets the local flag to true and makes the marker visible on the card for 7. With the new lines, the callback compares 7 with 4, leaves the marker alone and still calls onFavouriteClick with the Favourites entry built for 4. The user's choice is kept, and only the wrong visual change goes away.

I compare listOrder rather than the MenuSetItem reference. A refresh may well build new objects for the same manuals, and an identity check would then skip a marker update that is correct. The Favourites entry is built from listOrder, the type 23 and sectionName, so within one section listOrder is the natural key. If two manuals in a section had the same listOrder, the check could not tell them apart, but their entries would agree in those three values as well.

For this, the holder needs to remember its manual and the state of its marker, and setData has to replace both on every bind. The callback keeps its own local flag, which starts from the holder's state when the sheet opens and flips on each call, just as the captured variable does now. When the card still shows the same manual, the flipped value is also stored in the holder. A second long press therefore starts from the new value, as it does today.

The flag lookup has the third weakness. It checks only that the list stored under sectionName is not empty, and then reads it at layoutPosition. With the flags true and false and a layoutPosition of 2, the size is 2, the check passes and the read at index 2 throws IndexOutOfBoundsException. A key that is present with a null list fails even earlier, at the non-null assertion on the size.

With getOrNull, the same input gives null, which becomes false, so the card is drawn without a marker. A missing key, a null list and an empty list all give false in the same way, and the separate containsKey and size checks are no longer needed. At layoutPosition 0 the same list still gives true, and the marker is visible as before. I keep the cast to ArrayList, because the type of the stored value is not something this work should change.

The holder declares its binding as a nullable ViewDataBinding and casts it in four places in setData. Since I am rewriting most of these lines anyway, I give the property its real type, ItemManualsSectionBinding, and assert once that bind returns it. That type is a subtype of the present one, so code that reads the property should still compile. Showing or hiding the marker now happens in one helper, used by both setData and the callback, so the stored state and the visible state cannot drift apart.

A test should pin down that getItemViewType differs between a manual with a guid and one without. It should also bind a holder at position 2 with two flags and expect a hidden marker instead of an exception. For the sheet, the useful case is to rebind the holder to another listOrder before the callback runs, then check that the marker is unchanged and that the listener receives the entry for the first manual. The same scenario without the rebind should flip the marker immediately.

@@ -3,7 +3,8 @@
  * download background, and a favourite marker. The marker's state is read from the Boolean list
  * stored in the item's favourites map under sectionName, at the holder's position. A tap builds a
  * LocationButton, and a long press opens a favourites sheet. Both results go to
- * OnManualsAdapterClickListener, which ManualsSection implements and relays.
+ * OnManualsAdapterClickListener, which ManualsSection implements and relays. Cards with an image
+ * and cards with the default background have separate view types and never share recycled views.
  */
 package com.ralderel.fragments.rollerFragment.manualsSection
 
@@ -35,6 +36,11 @@
     private var ratio = 0.65f
     private var itemWidth = 0
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
+
     fun setNewList(manuals: List<MenuSetItem>){
         manualsList = manuals
     }
@@ -62,6 +68,16 @@
         holder.setData(manualsList[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They are kept apart so that a picture loaded for one
+        // manual, even one that arrives late, cannot appear on a card that has no image.
+        return if (manualsList[position].buttonFileGuid != null) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun getItemCount(): Int {
         return manualsList.size
     }
@@ -69,45 +85,32 @@
     inner class ManualsSectionAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Binding a view that was already inflated through DataBindingUtil returns its existing
-         * binding, which setData casts to ItemManualsSectionBinding.
+         * binding, which for this layout is an ItemManualsSectionBinding.
          */
-        val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        val binding: ItemManualsSectionBinding =
+                DataBindingUtil.bind<ItemManualsSectionBinding>(itemView)!!
+
+        // The manual on the card and the state of its marker; every setData call replaces both.
+        private var shownManual: MenuSetItem? = null
+        private var favourite = false
 
         fun setData(manual: MenuSetItem){
-            (binding as ItemManualsSectionBinding).style = style
-            (binding as ItemManualsSectionBinding).textManualName.text = manual.itemName
+            shownManual = manual
+            binding.style = style
+            binding.textManualName.text = manual.itemName
 
             if (manual.buttonFileGuid != null) {
                 RaldeRelApplication.loadImage(itemView.context, manual.buttonFileGuid,
-                        (binding as ItemManualsSectionBinding).manualImage,
+                        binding.manualImage,
                         520)
             }else{
-                (binding as ItemManualsSectionBinding).manualImage.setBackgroundResource(R.drawable.cfi_download_button)
+                binding.manualImage.setBackgroundResource(R.drawable.cfi_download_button)
             }
 
-            var favourite: Boolean?
-            favourite = if (manual.favourites.containsKey(sectionName)) {
-                val value = manual.favourites[sectionName] as ArrayList<Boolean>?
-                val integer = value?.size
-                if (integer!! > 0) {
-                    manual.favourites[sectionName]?.get(layoutPosition)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-            favourite!!.let {
-                if (it) {
-                    binding?.ivFavourite?.visibility = View.VISIBLE
-                } else {
-                    binding?.ivFavourite?.visibility = View.GONE
-                }
-            }
+            showFavourite(isFavourite(manual))
 
             DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize,
-                binding?.textManualName)
+                binding.textManualName)
 
 
             binding.llBase.setOnClickListener{
@@ -138,16 +141,16 @@
                 // 23 is the manuals section type
                 val f = Favourites(manual.listOrder, 23, sectionName, manual.itemName,
                     null, manual.buttonFileGuid)
-                // The sheet opens with the card's current flag. Its callback flips the captured
-                // favourite, updates the marker at once and forwards the entry. A second long
-                // press on the same card therefore starts from the flipped value until the card is
+                // The sheet opens with the card's current flag, and its callback flips that flag
+                // and forwards the entry. The card can be bound to another manual while the sheet
+                // is open, so the marker changes only if the card still shows the same listOrder.
+                // A second long press then starts from the flipped value until the card is
                 // rebound from the shared list.
-                val bottomSheet = FavouritesBottomSheetDialogFragment().newInstance(favourite!!, style) {
-                    favourite = !favourite!!
-                    if (!favourite!!) {
-                        binding?.ivFavourite?.visibility = View.GONE
-                    } else {
-                        binding?.ivFavourite?.visibility = View.VISIBLE
+                var marked = favourite
+                val bottomSheet = FavouritesBottomSheetDialogFragment().newInstance(marked, style) {
+                    marked = !marked
+                    if (shownManual?.listOrder == manual.listOrder) {
+                        showFavourite(marked)
                     }
                     listener.onFavouriteClick(f)
                 }
@@ -162,7 +165,16 @@
 
         }
 
+        // A manual without a flag at this position counts as not favourite.
+        private fun isFavourite(manual: MenuSetItem): Boolean {
+            val flags = manual.favourites[sectionName] as ArrayList<Boolean>?
+            return flags?.getOrNull(layoutPosition) ?: false
+        }
 
+        private fun showFavourite(marked: Boolean) {
+            favourite = marked
+            binding.ivFavourite?.visibility = if (marked) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnManualsAdapterClickListener{
